The waits this runnable uses when it schedules follow-up work are fixed. The overlay transition queued by kind 2 is always posted with no delay. With the flag set, the sync retry in the default branch always waits 1000 ms. Callers cannot slow the tutorial hand-off down or retry the sync faster or slower without editing this class.

Callers should be able to pass a delay at construction that replaces these built-in waits. Code that passes no delay must behave exactly as today.

Two branches of `run` hand work to a `Handler`, and both use a literal delay. In kind 2, when the overlay is still shown, a new `TransitionTask` is stored in `overlay.hideRunnable`. It is posted with `handler.postDelayed(overlay.hideRunnable, 0L)`. In the default branch, when the fragment's progress is unfinished and `flag` is set, a `FragmentTask(this, (byte) 27)` is posted with `1000L`. Kinds 0 and 1 post nothing with a delay. Kind 0 writes and maybe flushes. With the overlay shown, kind 1 starts a 500 ms fade when `flag` is false, hands its end to `AnimationEndListener`, and moves the pager.

The gap is that nothing about those waits can be chosen. The instance carries only `kind`, `target`, `index` and `flag`, and all four already mean something in each branch. No field is left that could hold a delay. A caller that wants the overlay transition a little after the current frame, or a sync retry cadence other than one second, has no way to ask for it.

I want one new immutable field, `delayMillis`, set by the constructors and read only where this class schedules work. The class javadoc says instances are immutable so one instance can be posted more than once with the same effect. A final field keeps that promise. A caller that reposts the same runnable gets the same delay each time.

Existing callers must see no change. `AnimationRunnable` builds instances with `new ActionRunnable5(this, skipSave, step, (byte) 2)`, and that call must still compile and still post with no delay. So both four-argument constructors stay with their exact parameter lists. They delegate to new five-argument overloads and pass a `DEFAULT_DELAY` constant of -1. Each branch then resolves that sentinel to its own built-in value.

A single shared default cannot work, because the two branches have different built-in waits: 0 ms for kind 2 and 1000 ms for the default branch. I also considered passing the delay through `index` or repurposing `flag`. Both are rejected: `index` is already the step for the `TransitionTask` and the number shown in the sync description, and `flag` already decides skipping and retrying.

The five-argument overloads keep the parameter order of the constructor they extend, with the `long` appended last. That keeps them apart for overload resolution. One takes `(Runnable, boolean, int, byte, long)` and the other `(Object, int, boolean, byte, long)`, so a call with a boolean before an int can only match the first. The four-argument versions become one-line `this(...)` calls, so the field assignments live in one place per signature. The javadoc above the Runnable constructor still says the same fields are set with parameters reordered, which stays true.

A small private helper, `resolveDelay(long fallback)`, maps the field to the value actually posted. It returns `delayMillis` when it is zero or more, and `fallback` otherwise. Kind 2 calls it with `0L` and the default branch with `1000L`. These are exactly the literals they use now, so with the sentinel both post what they post today. I treat any negative value as "use the default", not only -1. `postDelayed` has no meaning for a negative wait, and throwing from a constructor that is often called inside UI callbacks seems worse than falling back to the documented behaviour.

Here is an example for kind 2 with the overlay shown, `flag` false and `index` 4. Today the code stores a new `TransitionTask(overlay, false, 4)`, posts it with 0 ms, and records tutorial scene 3. Through either four-argument constructor, the new code resolves -1 to 0 and does the same. Built with a delay of 300, it posts the same task with 300 ms. Scene 3 is still recorded right away in this run, not when the task fires, because that call sits after the post and does not depend on the delay. If the overlay is not shown, `overlay.dismiss()` runs and the delay is unused in both cases.

A second example uses the default branch with `flag` true and progress unfinished. Today `startTransfer` runs and a `FragmentTask` is posted after 1000 ms. With the sentinel the same 1000 ms results. With a delay of 2500 the retry comes after 2500 ms. The `FragmentTask` is built with `this`, so when it comes back round it probably re-runs this same instance, and the chosen delay then holds for every later retry too. That is why the comment above the block changes from "every 1000 ms" to "after the configured delay, 1000 ms by default". The claim that the whole chain keeps the delay rests on `FragmentTask` re-running this instance, which I still have to check. The single post in this branch uses the delay either way.

Zero is a legal explicit delay, and it matters in the default branch. A caller passing 0 with `flag` set gets a retry posted with no wait, and probably again on the next pass while progress is unfinished. The main looper stays responsive, but this is a much tighter loop than today. That is the caller's explicit request, not something the default can produce, and I note it in the field's javadoc. For kind 2, 0 is already the built-in value.

Kinds 0 and 1 ignore the field entirely. The fade in kind 1 keeps its `setDuration(500L)`. It is an animation length rather than a scheduling wait, and stretching it with the same number would tie two unrelated timings together. The file header comment gets one sentence saying a delay may be given and which waits it replaces. Otherwise a reader of the top comment would assume the timings are fixed.

Nothing else in the file needs to move. The `TransitionTask` that kind 2 queues is built with only overlay, flag and index, and I leave its constructor alone. It lives elsewhere, and this change is only about how long this class waits before posting it. The lazily created `hideHandler`, the scene-3 bookkeeping and the single-item update loop in the default branch all stay exactly as they are.

A test should pin down several things. An instance built through either four-argument constructor has `delayMillis` equal to `DEFAULT_DELAY`. Kind 2 with the overlay shown then posts with 0 ms, and the default branch with `flag` true and unfinished progress posts with 1000 ms. Under a shadowed or mocked looper, an explicit 300 on kind 2 and 2500 on the default branch are observed as those exact delays. Any negative value behaves like the sentinel, and an explicit 0 in the default branch posts with 0 rather than 1000. For kind 0 and kind 1, a test should confirm that a non-default delay changes nothing, including the 500 ms fade duration.

The public surface grows by one constant, one field and two constructors, and everything already there keeps its name, type and meaning. No stored preference or written format is touched: the `AppPreferences` scene writes and the `Request` built with byte 9 are untouched. The `AnimationRunnable` call path compiles unchanged and gets a 0 ms post as before.

@@ -4,7 +4,8 @@
  * tutorial overlay step. Kind 2 reschedules an overlay transition, and any other kind updates a
  * sync fragment's transfer list. The target object is cast to a different type per kind, so the
  * kind and the target passed in must match or run throws ClassCastException. Index and flag mean
- * something different in each branch.
+ * something different in each branch. A delay may be given at construction; it replaces the wait
+ * before the transition queued by kind 2 and the wait between sync retries in the default branch.
  */
 package unnamed;
 
@@ -27,27 +28,57 @@
  * each time.
  */
 public final class ActionRunnable5 implements Runnable {
+    /**
+     * Passed as the delay to keep the built-in wait of the chosen kind: 0 ms before the overlay
+     * transition queued by kind 2 and 1000 ms between sync retries in the default branch.
+     */
+    public static final long DEFAULT_DELAY = -1L;
+
     public final byte kind;
     public final Object target;
     public final int index;
     public final boolean flag;
+    /**
+     * Delay in milliseconds for the follow-up work this runnable schedules. Any negative value
+     * means the kind's built-in wait. An explicit 0 in the default branch retries the sync with no
+     * wait at all. Kinds 0 and 1 schedule nothing and ignore it.
+     */
+    public final long delayMillis;
 
     /**
      * Same fields as the other constructor with parameters reordered; this one types the target as
      * a Runnable.
      */
     public ActionRunnable5(Runnable target, boolean flag, int index, byte kind) {
+        this(target, flag, index, kind, DEFAULT_DELAY);
+    }
+
+    /**
+     * Like the constructor above, with the delay before scheduled follow-up work given
+     * explicitly; pass DEFAULT_DELAY to keep the kind's built-in wait.
+     */
+    public ActionRunnable5(Runnable target, boolean flag, int index, byte kind, long delayMillis) {
         this.kind = kind;
         this.flag = flag;
         this.index = index;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     public ActionRunnable5(Object target, int index, boolean flag, byte kind) {
+        this(target, index, flag, kind, DEFAULT_DELAY);
+    }
+
+    /**
+     * Like the constructor above, with the delay before scheduled follow-up work given
+     * explicitly; pass DEFAULT_DELAY to keep the kind's built-in wait.
+     */
+    public ActionRunnable5(Object target, int index, boolean flag, byte kind, long delayMillis) {
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.flag = flag;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -93,7 +124,8 @@
                         overlay.hideHandler = handler;
                     }
 
-                    handler.postDelayed(overlay.hideRunnable, 0L);
+                    // Posted right away unless a delay was given at construction.
+                    handler.postDelayed(overlay.hideRunnable, this.resolveDelay(0L));
                     // A false flag also records tutorial scene 3 as done.
                     if (!this.flag) {
                         AppPreferences.setTutorialScene(task.overlay.activity, 3, true);
@@ -128,11 +160,12 @@
                 }
 
                 // A transfer is started only while progress is unfinished, and with flag set the
-                // follow-up FragmentTask is retried every 1000 ms until progress finishes.
+                // follow-up FragmentTask is retried after the configured delay, 1000 ms by
+                // default, until progress finishes.
                 if (!fragment.progressModel.finished) {
                     fragment.startTransfer();
                     if (this.flag) {
-                        new Handler().postDelayed(new FragmentTask(this, (byte) 27), 1000L);
+                        new Handler().postDelayed(new FragmentTask(this, (byte) 27), this.resolveDelay(1000L));
                     }
                 }
         }
@@ -209,4 +242,16 @@
         }
 
     }
+
+    /**
+     * Returns the delay given at construction, or the fallback when it was negative, which
+     * includes DEFAULT_DELAY.
+     */
+    private long resolveDelay(long fallback) {
+        if (this.delayMillis >= 0L) {
+            return this.delayMillis;
+        }
+
+        return fallback;
+    }
 }
